The class that joins a Wi-Fi network repeats itself. The wrapping of names and passwords in double quotes is spelled out by hand in four places, the list of saved networks is fetched and checked for null in two different shapes, and WEP and open networks each choose the same key management separately. A later change to one copy can easily miss the others, and the resulting configuration would then quietly fail to match or connect. Please have each of these rules stated once. Lookups, priorities, new configurations and returned ids must stay exactly as they are for existing callers.

The quoting rule is the most scattered piece. IsExsits builds a quoted name inside its loop condition, and CreateWifiInfo2 builds one for config.SSID, one for preSharedKey and one for wepKeys[0]. All four are the same concatenation with escaped quotes on both sides, which is hard to read and easy to mistype. The lookup and the creation also depend on each other here: a configuration added under one spelling is only found again if the comparison uses the same spelling.

The second repetition is the saved list. Both IsExsits and setMaxPriority call getConfiguredNetworks and both allow for a null answer, but one returns early and the other wraps its loop in a condition. Neither method cares about the difference between no list and an empty list: a lookup finds nothing either way, and the highest priority stays at its starting value of 0 either way. So the null case does not deserve separate control flow in each method.

The third is in the choice of security settings. The WPA branch sets WPA_PSK, while the WEP branch and the final else both set KeyMgmt.NONE. The else exists only for that one statement. Read quickly, the three branches suggest three key management modes, when there are really two, plus some extra WEP fields. I want the code to say that directly.

For the quotes I use a small private static helper, quote, which performs the same concatenation. I keep it as plain concatenation on purpose and do not make it clever about text that already has quotes or about null. A null argument gives the word null between quotes today, and it still does. Changing that would be a change of behaviour, and this work is only meant to give the rule one home.

For the list I add a private savedNetworks method that turns a null answer into an empty list. Both callers only iterate, so the immutable empty list from Collections is safe to hand out. I write the type argument on emptyList explicitly, because inside a conditional expression older Java language levels do not infer it, and I have not checked which level the build uses. The call still goes to the manager every time, so no stale list is kept between a lookup and a priority change.

An alternative is to store the configurations in a field and let both methods read it. I reject that, because setMaxPriority itself calls updateNetwork, and other code can probably change the saved networks as well, so a stored copy would need refreshing rules that the class does not need now. Another option is a separate method for each security type, but with three short cases that would spread a dozen statements over more places than it saves.

In IsExsits the quoted name moves in front of the loop. It depends only on the argument, so computing it once gives the same comparison for each entry. Take SSID Home with saved names "Office" and "Home", both stored with quotes. Today the loop builds the quoted Home twice and returns the second configuration. Afterwards it builds it once and returns that same second configuration. If the manager answers null, today the method returns null at once; afterwards the loop has nothing to visit and the result is null again.

For setMaxPriority, saved priorities 3 and 7 make max 7 under both forms, and config.priority becomes 8. With a null list, the present condition skips the loop, max stays 0 and the priority becomes 1; with the empty list the loop body never runs and the priority is likewise 1. The comment beneath it that explains these two results stays true, so I leave it alone.

In CreateWifiInfo2 I take the WPA test into a local boolean and set key management once from it. For capabilities [WPA2-PSK-CCMP] the boolean is true, so WPA_PSK is set and preSharedKey receives the quoted password, as today. For [WEP] it is false, so NONE is set, and the WEP branch still fills the key, the index 0 and the SHARED algorithm. For an empty string, which is also what null capabilities become, only NONE is set. The order of the tests is kept, so a string containing both markers still counts as WPA.

The order of assignments shifts slightly, since key management is now set before the keys. These are settings on a fresh local object that reaches the manager only through addNetwork at the end, so the order should not be observable. The public method names and signatures stay, which matters because the activities and WifiUtils call them directly: they look up a saved configuration first and fall back to CreateWifiInfo2, in some places with an empty password.

A test with a mocked WifiManager should pin down the results that must not move: a lookup that matches by quoted name, a lookup on a null list giving null, priority 8 from 3 and 7, and priority 1 from a null list. For creation I would capture the configuration passed to addNetwork for a WPA, a WEP and an open scan result and check the key management bits, the quoted key where there is one, and that the returned id is the one the manager gave.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,17 +27,24 @@
     }
 
     /**
+     * 所有已保存的网络配置，系统没有返回列表时为空列表
+     */
+    private List<WifiConfiguration> savedNetworks() {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        // The manager can answer null. For every use here that means the same as nothing saved,
+        // so callers loop without checking. The empty list is immutable and only for reading.
+        return configs == null ? Collections.<WifiConfiguration>emptyList() : configs;
+    }
+
+    /**
      * 已保存的同名网络配置，没有时返回 null
      */
     public WifiConfiguration IsExsits(String SSID) {
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs == null) {
-            return null;
-        }
-        for (WifiConfiguration config : configs) {
-            // Saved names carry quotes, so SSID Home is matched against "\"Home\"". A null list
-            // from the manager gives null.
-            if (("\"" + SSID + "\"").equals(config.SSID)) {
+        // Saved names carry quotes, so SSID Home is matched against "\"Home\"". An empty list
+        // gives null.
+        String quotedName = quote(SSID);
+        for (WifiConfiguration config : savedNetworks()) {
+            if (quotedName.equals(config.SSID)) {
                 return config;
             }
         }
@@ -48,11 +56,8 @@
      */
     public void setMaxPriority(WifiConfiguration config) {
         int max = 0;
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs != null) {
-            for (WifiConfiguration c : configs) {
-                max = Math.max(max, c.priority);
-            }
+        for (WifiConfiguration c : savedNetworks()) {
+            max = Math.max(max, c.priority);
         }
         // Example: saved priorities 3 and 7 give 8. With nothing saved, max stays 0 and the result
         // is 1.
@@ -79,22 +84,29 @@
      */
     public int CreateWifiInfo2(ScanResult scanResult, String password) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + scanResult.SSID + "\"";
+        config.SSID = quote(scanResult.SSID);
         String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
+        // Only WPA networks use PSK key management. WEP and open networks both use NONE.
+        boolean wpa = capabilities.contains("WPA");
+        config.allowedKeyManagement.set(
+                wpa ? WifiConfiguration.KeyMgmt.WPA_PSK : WifiConfiguration.KeyMgmt.NONE);
         // WPA is checked first, so strings like [WPA2-PSK-CCMP] also take the PSK branch. Anything
         // with neither marker, including null capabilities, becomes an open network, and the
         // password is not used.
-        if (capabilities.contains("WPA")) {
-            config.preSharedKey = "\"" + password + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (wpa) {
+            config.preSharedKey = quote(password);
         } else if (capabilities.contains("WEP")) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quote(password);
             config.wepTxKeyIndex = 0;
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        } else {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return wifiManager.addNetwork(config);
     }
+
+    /**
+     * 给名称或密码加上双引号，即 WifiConfiguration 的纯文本写法
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 }
